On the ZSRoi settings screen, the automatic-acceptance preparation time and the order time do not show which value is set. The user has to open each dialog to find out, although the other value fields on the screen show their current value in the summary. Both fields should keep their preset summary text and show the current value on a line below it, using the same label as the other fields. The line should follow a new value as soon as it is saved. When a field has no value, only the preset text should appear.

The header comment says that each summary is the preset text plus a line with the current value. That does not hold for two fields. The preferences behind `pref_key_zsroi_auto_accept_prep_time` and `pref_key_zsroi_order_time` are looked up and given a numeric keyboard through `setOnBindEditTextListener`, and nothing there touches their summary. The user sees a fixed description and must open the dialog to learn which number is stored.

The need is clearest with an example. Suppose the preparation time is stored as "15". Under the present lines the row shows only its preset text, exactly as it would for "40" or for no value at all. With the new lines the row shows the preset text, then a line break, then the `R.string.Current` label followed by ": 15". If the user saves "20", that second line ends in ": 20" the next time the row is bound, and saving a changed value triggers that binding.

One way would be to follow the pattern the header describes: build the summary when the screen opens and again inside a change listener. For these two fields that means writing the same text twice per field and adding listeners that do nothing but refresh a string, since neither field has a value to reject. A change listener also runs before the value is saved, so it has to work from `newValue` instead of the preference itself. I prefer a `Preference.SummaryProvider`, which the library asks for the summary whenever it needs one. `EditTextPreference` notifies its row when its text changes, so the provider reads `preference.text` after the save and no second copy of the text is needed.

The preset text is the other question. I don't want to guess at string resource names for these two descriptions, and I don't need to, because the preference already carries its summary from the XML. The helper `showCurrentValue` reads `pref.summary` into `presetSummary` before it installs the provider. The order matters: once a provider is set, `pref.summary` returns the provider's result, so reading it inside the lambda would make the provider call itself without end. This relies on the XML giving these fields a plain summary and not the library's simple summary provider, which still has to be checked in `settings_zsroi`.

Empty values need a decision. `text` can be null when nothing is stored and the XML has no default, and it can be an empty string when the user clears the dialog and confirms. In both cases a line ending in ": " or ": null" would be noise, so `isNullOrEmpty` drops the line and only the preset text remains. A stored "0" is a real value and is shown as 0. If a field has no preset text, `listOfNotNull` leaves just the value line, without a leading line break.

The order-time field can be hidden by the ask-preparation-time checkbox, as the header notes. The provider does not depend on visibility, so the line is right whenever the field appears. I resolve the label once, outside the lambda, so the provider does not need the fragment's context on every call. The fields that already build their summaries keep their own code, because their listeners do more than display a value, such as rejecting negative times.

The header comment has to change with this. It says summaries are built once and again in each change listener, which would be false for the two fields with a provider. I reword it to name which fields use which way, and the helper gets a comment about the order of reading and installing.

A test should open the screen with "15" stored for each key and check that the summary is the preset text plus the value line. It should then set the text to "20" and check that the line follows, and set it to an empty string and check that only the preset text is left. Neither field should lose its numeric keyboard.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen for the ZSRoi integration from the settings_zsroi XML and wires its
- * preferences to the default shared preferences. Number fields get a numeric keyboard. Each
- * summary is the preset text plus a line with the current value, built once when the screen opens
- * and again inside each change listener. Two fields are shown or hidden by another preference: the
+ * preferences to the default shared preferences. Number fields get a numeric keyboard. Each field
+ * that holds a value has a summary made of the preset text plus a line with the current value. For
+ * the schedule list, the time-before-show field and the bag product it is built once when the
+ * screen opens and again inside each change listener. For the auto-accept preparation time and the
+ * order time a summary provider builds it from the preference's own text whenever the summary is
+ * needed. Two fields are shown or hidden by another preference: the
  * time-before-show field follows the schedule list, and the order-time field follows the
  * ask-preparation-time checkbox. Some listeners reject a new value by returning false, as happens
  * for negative times and for bag product codes with no product name.
@@ -15,6 +18,7 @@
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import com.google.android.material.appbar.MaterialToolbar
 import pt.dorririx.zsposmobile.R
@@ -40,6 +44,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         val prefContasProducaoTempos = findPreference<EditTextPreference>(getString(R.string.pref_key_zsroi_auto_accept_prep_time))
+        prefContasProducaoTempos?.let { showCurrentValue(it) }
         prefContasProducaoTempos?.setOnBindEditTextListener { editText ->
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -48,6 +53,8 @@
         // preference.
         val prefTelemovel = findPreference<EditTextPreference>(getString(R.string.pref_key_zsroi_order_time))
 
+        // Set even while the field is hidden, so the value is right whenever it is shown.
+        prefTelemovel?.let { showCurrentValue(it) }
         prefTelemovel?.setOnBindEditTextListener { editText ->
             editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -133,6 +140,24 @@
         }
 
     }
+    /**
+     * Adds a line with the current value below the summary that the preference has in the XML. The
+     * provider is asked again after each saved change, so no change listener is needed. Without a
+     * value only the preset text is shown.
+     */
+    private fun showCurrentValue(pref: EditTextPreference) {
+        // Must be read before the provider is set, because from then on pref.summary returns the
+        // provider's own result.
+        val presetSummary = pref.summary
+        val currentLabel = getString(R.string.Current)
+
+        pref.summaryProvider = Preference.SummaryProvider<EditTextPreference> { preference ->
+            val value = preference.text
+            val currentLine = if (value.isNullOrEmpty()) null else currentLabel + ": " + value
+            listOfNotNull(presetSummary, currentLine).joinToString("\n")
+        }
+    }
+
     // Helper function for product summary
     private fun updateProductSummary(pref: EditTextPreference, productCode: String, summaryResId: Int): Boolean {
         // Returns true when a product name is found for the code, or when there is no product.
